The device table records whether each device has been synced, through SynSerFlg: save stores 0 and updateList_SynSerFlg later sets 1. There is no way to ask which devices are still unsynced. A caller has to load every row and filter it by hand. I want to fetch only the devices still at 0, either for all users or for one given user, so a sync pass knows exactly what to send.

The class already treats SynSerFlg as a two-state marker. save always writes 0, no matter what the object holds. updateList_SynSerFlg rewrites rows matched on AE_DevCode and UserID with the flag forced to 1. The name probably means "synced to server". The read side ignores the flag, though. getMap keys everything by AE_DevName, and getLists returns every row, so a sync routine must pull the whole table and test mSynSerFlg itself. That is wasteful, and each caller would need to repeat the same filter.

I will add a reader, getUnsyncedLists, next to getLists. It uses the same shape: take the readable database, return an empty list when it is not open, and walk the cursor into AE_DevInfo objects in query order. The filtering happens in SQL, with the literal condition SynSerFlg = 0. I could bind "0" as a selection argument instead. That would depend on the column's declared affinity to turn the text into a number. The literal compares cleanly against the integer that putInt stores.

The method takes one UserID argument as the option. null means every user. Any other value adds "and UserID = ?" with the value bound. updateList_SynSerFlg matches on UserID, so a caller can fetch one user's pending devices and pass that same list back to be marked.

I considered adding a boolean flag to getLists instead. That would change a public signature that other code probably relies on, so a separate method is cleaner. I also considered filtering getLists' result in Java. That still reads the whole table, so I prefer the SQL filter.

Edge cases:
- A UserID that matches nothing simply yields an empty list.
- save and saveList always write SynSerFlg, so NULL flags should not come from this class.
- saveList can store values other than 0 and 1, and such rows are not returned, because only 0 counts as pending.

Example table:
- A: flag 0, UserID "u1"
- B: flag 1, UserID "u1"
- C: flag 0, UserID "u2"

Today getLists returns A, B and C, and the caller must drop B. With the new method, getUnsyncedLists(null) returns A then C, and getUnsyncedLists("u1") returns only A. After updateList_SynSerFlg runs on A, both calls stop returning it.

Tests should pin down these cases:
- the null and non-null UserID paths;
- a row saved through saveList with flag 1 being excluded;
- an empty list when nothing is pending.

The header comment describes the SynSerFlg life cycle, so it gets one sentence about the new way to read that state back. Existing methods and their results stay as they are.

@@ -5,6 +5,7 @@
  * blank object. Writers build ContentValues through putString and putInt, so null strings are left
  * out of every insert and update. The SynSerFlg column is set to 0 by save and to 1 by
  * updateList_SynSerFlg, while update and saveList copy whatever value the caller's object holds.
+ * getUnsyncedLists reads back the rows still holding 0, for every user or for a single UserID.
  */
 package com.evdeno.tjdmain.db;
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Rows whose SynSerFlg is still 0, in the order the query returns them, mapped as in getLists.
+     * A null UserID returns such rows for every user; otherwise only rows with exactly that UserID.
+     */
+    public List<AE_DevInfo> getUnsyncedLists(String UserID) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<AE_DevInfo> lists = new ArrayList<AE_DevInfo>();
+        if (db.isOpen()) {
+            Cursor cursor;
+            if (UserID == null) {
+                cursor = db.rawQuery("select * from DevListInfo where SynSerFlg = 0", null);
+            } else {
+                cursor = db.rawQuery("select * from DevListInfo where SynSerFlg = 0 and UserID = ?",
+                        new String[] {UserID});
+            }
+            while (cursor.moveToNext()) {
+                AE_DevInfo DevInfo = new AE_DevInfo();
+                DevInfo.mUserID = cursor.getString(cursor.getColumnIndex("UserID"));
+                DevInfo.mDevType= cursor.getString(cursor.getColumnIndex("DevType"));
+                DevInfo.mAE_DevAddr = cursor.getString(cursor.getColumnIndex("AE_DevAddr"));
+                DevInfo.mAE_DevName = cursor.getString(cursor.getColumnIndex("AE_DevName"));
+                DevInfo.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+                DevInfo.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+                lists.add(DevInfo);
+            }
+            cursor.close();
+        }
+        return lists;
+    }
+
+    /**
      * Only the first matching row is read. With no match, or a closed database, this still returns
      * a new AE_DevInfo whose fields are all unset rather than null, so a caller cannot tell a
      * missing device from a blank one; use contain for that.
